Failed replies are not reported reliably. A reply whose result is FAIL but whose error object carries code 0 ends up treated as a success with no payload. A reply whose result is "error" never takes a code from the reply. Several failure shapes leave the message empty, so listeners get a blank message and the fallback toast shows nothing. A FAIL or error reply should always be a failure. It should carry whatever code and message the reply holds, in any of the keys already used. Any failure that still has no message should get a short generic one in the user's chosen language, Chinese or English.

Every request in the program goes through this base class. parserTask reads the result field and sets responseCode and responseMessage. finishTask then uses those two fields to choose between onHandleCode, onRequestFailed, a toast and onRequestSuccess. The weak part is how failures are read. Each branch of parserTask reads its own fixed subset of the envelope, so the same kind of failure comes out differently depending on its exact shape.

The worst case is the FAIL branch with an error object. It copies error.code straight into responseCode. If a server ever sends code 0 there, responseCode becomes SUCCESS_OPERATION. finishTask then calls onRequestSuccess with a null payload, because the FAIL branch returns ret, which is still null. A request the server explicitly rejected is handed to a success handler that will most likely dereference the payload. Nothing in the current lines guards against this.

The other cases are milder but real. FAIL without an error object reads only the top-level error_msg and leaves the code untouched. The "error" branch reads only the top-level errorMsg and never looks for a code at all. An explicit JSON null in the message field turns into the literal text "null", because optString converts JSONObject.NULL to its string form. When nothing matches, responseMessage stays empty. With a listener, onRequestFailed gets an empty string. Without one, Tools.showToast is called with an empty string, and the user sees a blank toast or nothing.

I want one rule for both failure results. The code comes from the error object if it has the code key, otherwise from the top-level code key, otherwise it stays as it was. The final value can never be SUCCESS_OPERATION; if it would be, it becomes -1. I am naming that -1 as a private UNKNOWN_FAILURE constant. It is the same value responseCode already starts with, so nothing outside the class changes.

For the message, I look through the three keys the class already knows: keyMessage, keyErrorMsg, and a new field for the top-level error_msg, which today exists only as an inline literal. A small firstText helper takes a source object and keys in priority order. It skips a missing source, skips JSON nulls via isNull, skips values that are only whitespace, and returns the first real text untrimmed.

The key order per branch is chosen to keep the message each branch reports today whenever that message exists. FAIL checks the error object first, with message first, then the top level with error_msg first. "error" checks the top level first, with errorMsg first, then the error object. The only difference from today is that an empty or null preferred field now falls through to the other keys instead of winning.

I considered building the generic message inside parserTask, but that is the wrong place. Subclasses are allowed to overwrite responseCode in onParserBody, the unknown-result branch and the empty-body path leave the code at -1 without a message, and some subclasses override parserTask entirely. finishTask is the single point every outcome passes through. So at its top, if responseCode is not SUCCESS_OPERATION and responseMessage is null or blank, I set a generic message that includes the code.

The fill happens before onHandleCode, so a listener that takes over the outcome sees the same message that onRequestFailed or the toast would have shown. The success path is untouched: a success code with an empty message stays exactly as it is.

The generic text has to follow the app's language setting. The class already reads that from preferences in getRequestHeaders and maps 0 to zh and anything else to en. I am moving that read into a readLanguage helper that updates the language field and returns it. getRequestHeaders calls it, so its header output stays identical, and the fallback message calls it too, so a language change between sending and finishing is still respected. Language 0 gives a Chinese sentence and anything else gives an English one, mirroring the app_lang rule. SharedPreferencesUtils is already imported, so the helper can use the short name.

Here is the first example, with language 0: {"result":"FAIL","error":{"code":0}}.
- Today, responseCode becomes 0 and responseMessage becomes "", and onRequestSuccess(null) runs.
- Afterwards, readFailureCode finds code 0 in the error object and turns it into -1. No message key has text. finishTask fills "请求失败（错误码：-1）" and calls onRequestFailed(-1, that text), or shows it as a toast when there is no listener.

The second example uses a non-zero language: {"result":"error","code":4003}.
- Today, responseCode stays at its initial -1, the message is "", and the caller gets onRequestFailed(-1, "").
- Afterwards, the top-level code gives 4003. errorMsg, message and error_msg are all absent, so finishTask fills "Request failed (code 4003)".

A third case is {"result":"FAIL","error":{"code":1001,"message":null},"error_msg":"busy"}. Today it yields code 1001 with the text "null". Afterwards it yields code 1001 with "busy".

Some edge cases need care. optInt coerces numeric strings and falls back to UNKNOWN_FAILURE for anything else. A JSON null code therefore also becomes -1, which is still a failure. The new code does not touch the OK branch, the unknown-result branch or the empty-body path. The unknown-result branch and the empty-body path still leave responseCode as it was, or as onParserBody set it, and the OK branch still sets SUCCESS_OPERATION, so their comments stay true. The comment on the FAIL branch does not stay true, so I am rewriting it. I am also extending the class header and the language field comment to mention the failure handling and the second place the language is read. The SUCCESS_OPERATION comment remains accurate as written.

Callers will notice a few things. onRequestFailed and onHandleCode no longer receive an empty message on failure. An "error" reply with a top-level code now reports that code instead of -1. FAIL with code 0 now reports failure instead of success. No header, key or request format changes.

A test should feed parserTask followed by finishTask with these envelopes and a recording listener. It should assert the exact code and message handed to onRequestFailed for the three examples above. It should also assert that onRequestSuccess never fires for a FAIL or error result. It should check that an OK reply with data still reaches onRequestSuccess with an empty message left as is. Finally, it should check that an onParserBody which sets its own non-zero code and message keeps that message untouched.

@@ -5,6 +5,9 @@
  * responseMessage and hands the payload to onParserBody. finishTask reads those same two fields to
  * choose between onHandleCode, onRequestFailed, a toast or onRequestSuccess. Subclasses may
  * overwrite either field inside onParserBody, and finishTask then sees their values.
+ * A FAIL or error result always ends with a failure code, read from the error object or the top
+ * level, and any failure that reaches finishTask without a message gets a generic one in the
+ * language chosen in preferences.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -31,6 +34,11 @@
      */
     public final int SUCCESS_OPERATION = 0;
     /**
+     * Code used for a failed result that carries no usable code, or whose code would otherwise
+     * read as SUCCESS_OPERATION.
+     */
+    private static final int UNKNOWN_FAILURE = -1;
+    /**
      * Static, so a single value, starting empty, goes into the token header of every request built
      * from this class.
      */
@@ -54,6 +62,11 @@
     private String keyErrorMsg = "errorMsg";
 
     /**
+     * 顶层错误信息字段
+     */
+    private String keyErrorMsgUnderline = "error_msg";
+
+    /**
      * 数据字段
      */
     private String keyData = "data";
@@ -68,8 +81,9 @@
      */
     protected CCRequestCallback<T> callback;
     /**
-     * Refreshed from preferences on every getRequestHeaders call: 0 sends app_lang zh, and any
-     * other value sends en.
+     * Refreshed from preferences on every getRequestHeaders call and whenever a generic failure
+     * message is built: 0 sends app_lang zh and a Chinese message, and any other value sends en and
+     * an English message.
      */
     private int language = 0;
 
@@ -106,7 +120,7 @@
      */
     @Override
     protected Map<String, String> getRequestHeaders() {
-        language = com.bokecc.sskt.base.common.util.SharedPreferencesUtils.getInt(ApplicationData.globalContext, "language", 0);
+        readLanguage();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("version", Tools.getVersionName());
         headerMap.put("SDKVersion", "6.9.8");
@@ -175,19 +189,26 @@
             if (result != null && result.equals("FAIL")) {
 
                 JSONObject errorJsonObject = jsonObject.optJSONObject("error");
-                // FAIL with an error object takes code and message from it, with code -1 if
-                // absent; without one, only error_msg is read and the code stays as it was.
-                if(errorJsonObject!=null ) {
-                    responseCode = errorJsonObject.optInt(keyCode, -1);
-                    responseMessage = errorJsonObject.optString(keyMessage);
-                } else {
-                    responseMessage = jsonObject.optString("error_msg");
-                }
+                // FAIL prefers code and message from the error object and falls back to the top
+                // level; a code of SUCCESS_OPERATION never survives a failed result.
+                responseCode = readFailureCode(jsonObject, errorJsonObject);
+                String message = firstText(errorJsonObject, keyMessage, keyErrorMsg, keyErrorMsgUnderline);
+                if (message.length() == 0) {
+                    message = firstText(jsonObject, keyErrorMsgUnderline, keyMessage, keyErrorMsg);
+                }
+                responseMessage = message;
 
 
                 return ret;
             } else if(result != null && result.equals("error")){
-                responseMessage = jsonObject.optString(keyErrorMsg);
+                // error prefers the top-level errorMsg and falls back to the error object.
+                JSONObject errorJsonObject = jsonObject.optJSONObject("error");
+                responseCode = readFailureCode(jsonObject, errorJsonObject);
+                String message = firstText(jsonObject, keyErrorMsg, keyMessage, keyErrorMsgUnderline);
+                if (message.length() == 0) {
+                    message = firstText(errorJsonObject, keyMessage, keyErrorMsg, keyErrorMsgUnderline);
+                }
+                responseMessage = message;
                 return ret;
             } else if(result != null && result.equals("OK")) {
                 // OK is the only result for which parserTask itself sets the success code.
@@ -215,6 +236,12 @@
 
     @Override
     protected void finishTask(Object responseObject) {
+        // Any failure without a message, whatever path set the code, gets a generic one so that
+        // listeners and the toast never receive a blank text.
+        if (responseCode != SUCCESS_OPERATION
+                && (responseMessage == null || responseMessage.trim().length() == 0)) {
+            responseMessage = getDefaultFailureMessage(responseCode);
+        }
         // A listener returning true from onHandleCode takes over the outcome, and neither the
         // failure nor the success path runs.
         if (requestListener != null && requestListener.onHandleCode(responseCode, responseMessage, responseObject)) {
@@ -232,4 +259,62 @@
             }
         }
     }
+
+    /**
+     * 读取当前语言设置
+     * @return 0 为中文，其他为英文
+     */
+    private int readLanguage() {
+        language = SharedPreferencesUtils.getInt(ApplicationData.globalContext, "language", 0);
+        return language;
+    }
+
+    /**
+     * 读取失败结果的错误码，错误对象优先，其次顶层，都没有时保持原值
+     * @param envelope 整个返回体
+     * @param error 错误对象，可为空
+     * @return 一定不等于 SUCCESS_OPERATION 的错误码
+     */
+    private int readFailureCode(JSONObject envelope, JSONObject error) {
+        int code = responseCode;
+        if (error != null && error.has(keyCode)) {
+            code = error.optInt(keyCode, UNKNOWN_FAILURE);
+        } else if (envelope.has(keyCode)) {
+            code = envelope.optInt(keyCode, UNKNOWN_FAILURE);
+        }
+        return code == SUCCESS_OPERATION ? UNKNOWN_FAILURE : code;
+    }
+
+    /**
+     * 按顺序取第一个非空文本，跳过 null 和空白
+     * @param source 来源对象，可为空
+     * @param keys 字段名
+     * @return 找到的文本，没有时为空串
+     */
+    private String firstText(JSONObject source, String... keys) {
+        if (source == null) {
+            return "";
+        }
+        for (String key : keys) {
+            if (!source.isNull(key)) {
+                String text = source.optString(key);
+                if (text.trim().length() != 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 没有错误信息时使用的通用提示
+     * @param code 错误码
+     * @return 按语言设置生成的提示
+     */
+    private String getDefaultFailureMessage(int code) {
+        if (readLanguage() == 0) {
+            return "请求失败（错误码：" + code + "）";
+        }
+        return "Request failed (code " + code + ")";
+    }
 }
